The approval history list can be pulled down to reload, but nothing on the screen says how fresh the entries are. Someone waiting for an approval step cannot tell whether the list is from a moment ago or an hour ago. Show the date and time of the last successful reload in the pull-down header. Loading further pages or a failed reload must not change it.

Today both pull gestures go straight to the presenter: `pullFromStart` calls `getData` with true and `pullFromBottom` calls it with false, each with `mPeccancyId`. The answer comes back through `pullComplete`, which stops the refresh animation and, for a non-null mode, applies that mode to the list. Nothing records when a reload finished, so the user gets no hint of the age of what is on screen. For an approval history that is the main question, because people reopen or reload it to see whether a step has happened yet.

The pull-to-refresh library already has a place for this: its header layout takes a last-updated label, reachable from `lvList`. Using it needs no layout change and no new text resource, and `DateUtils.formatDateTime` follows the device's locale and clock setting. A toast after each reload would vanish just when the question comes up later, and putting the time in the title would crowd the screen name. I label only the header, because the footer belongs to paging and a reload time there would mislead.

The difficulty is that `pullComplete` does not say which gesture it answers. A next page adds older entries but does not refresh the ones already displayed, so it must not move the time. I therefore remember in a small boolean whether the running request is a reload. It has to be set before `getData`, in case the presenter answers immediately, and it is cleared once the answer arrives. A null mode only ends the animation; I take it as a sign that no fresh data came, which is probably how the presenter reports a failure. That still has to be checked there. If null also follows some successful reloads, the label would show an older time than the truth, which is the safer mistake.

Take a reload that finishes at 14:05 on 3 March with mode BOTH. At present the animation stops, the mode is set and the header shows no time. With the change the same answer also puts that date and time in the header, in the locale's short form. If a next page then arrives at 14:20 with BOTH, the flag is false and the label still reads 14:05. If a reload at 14:30 ends with null, the animation stops, the mode stays as it was and the label again keeps 14:05.

Other screens open this one with a plain intent, and they need no change, since no new extra is expected. A test should pin down three sequences: a reload answered with a mode sets the label, a next page answered with a mode leaves it alone, and a reload answered with null leaves it alone. One more is worth having: a failed reload followed by a successful next page must not set the time, which is why the flag is cleared on every answer, whatever the mode.

@@ -7,6 +7,7 @@
 package com.peldevio.module.peccancy.activity.hislistapprove;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 public class HisListApproveActivity extends CommonPullToRefreshActivity<HisListApprovePresenter, PeccancyFragmentListBinding> implements HisListApproveActivityContract.View {
 
     private String mPeccancyId;
+    // True while the running request is a reload, false while it is a next page.
+    private boolean mReloading;
     @Inject
     HisListApproveAdapter listAdapter;
 
@@ -61,20 +64,37 @@
 
     @Override
     public void pullFromStart() {
+        // Set before the call, because the presenter may answer at once.
+        mReloading = true;
         mPresenter.getData(true,mPeccancyId);
     }
 
     @Override
     public void pullFromBottom() {
+        mReloading = false;
         mPresenter.getData(false,mPeccancyId);
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode mode) {
         mBinding.lvList.onRefreshComplete();
-        // A null mode ends the refresh animation but keeps the current pull mode.
+        // A null mode ends the refresh animation but keeps the current pull mode and reload time.
         if (mode != null) {
             mBinding.lvList.setMode(mode);
+            if (mReloading) {
+                showReloadTime();
+            }
         }
+        mReloading = false;
+    }
+
+    /**
+     * Shows the current date and time in the pull-down header as the time of the last reload.
+     */
+    private void showReloadTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // Header only: the footer loads further pages and does not refresh the list.
+        mBinding.lvList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
     }
 }
